The skins table is built through a roundabout route. Asking for the last hole recurses down to the first hole and relies on memoised entries to come back in order, and a comment has to explain that. Each hole's next winner is then found by rescanning every later hole from scratch. The hole count also appears as bare 18 and 17 literals. Build the table with plain forward and backward passes and name the hole count once. Results must stay exactly the same for every round, so that the code says what it does.

Today the first call to getHolePoints checks whether mHolesSkins[17] is null. If it is, it calls getHoleInfo(17, …) only for its side effect. getHoleInfo recurses on holeIndex - 1 until it hits a negative index, where it returns a fresh skipped HoleInfo with a pot of 0. On the way back up it builds each hole from the previous hole's pot and stores it. The caller then loops from 0 to 17 and calls getNextWinner(i) for each hole. That method walks forward from i + 1, stops at the first skipped hole with NO_WINNER, and otherwise returns the first real winner it finds.

Nothing here is wrong, but it is built awkwardly. The recursion is a memoised descent used purely to get a front-to-back fill. The method returns a HoleInfo that the top-level caller throws away, and a comment in getHolePoints has to explain that asking for hole 17 fills all the holes in order. The next-winner step rescans the tail of the table for every hole, though each hole's answer follows from the hole after it. And 18 and 17 are written out in the field, the filled check and the loop bound, so the hole count lives in two spellings.

My plan is to name the hole count once as HOLE_COUNT and build the table with two explicit passes. buildHoles replaces getHoleInfo. It keeps a running `last` record that starts as the same empty skipped HoleInfo the base case returned. It then loops holeIndex from 0 to HOLE_COUNT - 1, builds each entry from last.mSkinsPointsInPot, and moves `last` forward to the entry it just stored. The decision in the middle stays exactly as it is: tie, outright win, single reported score, or skipped. The old body sat inside `if (mHolesSkins[holeIndex] == null)` at the same depth as the new `for` body, so those lines do not move at all. Only the head and the tail of the method change.

assignNextWinners replaces getNextWinner. It walks from the last hole back to the first and carries a single nextWinner value that starts at NO_WINNER. Each hole first receives the carried value. The hole then updates it: a skipped hole resets it to NO_WINNER, a hole with a real winner replaces it with that winner, and a tied hole leaves it alone.

I checked that this matches the forward scan. For hole i, the old method looked at hole i + 1. If that hole was skipped, the answer was NO_WINNER. If it had a winner, the answer was that winner. Otherwise the method kept scanning, and what it found is exactly hole i + 1's own answer. The backward carry gives the same three cases. The last hole gets NO_WINNER in both versions, because the old loop had nothing left to scan. Skipped holes are always built with NO_WINNER as the winner, so the old order of checks (skipped first, then winner) never conflicted. The new if/else-if keeps that same order anyway.

Here is a concrete round. Holes 0 and 1 are ties, hole 2 is won outright by player 2, and hole 3 is skipped. Under the current lines, the holes get pots of 1, 2, 0 and 0, and hole 2 gets wonPoints 3. getNextWinner(0) passes the tie on hole 1 and returns 2 at hole 2. getNextWinner(1) returns 2 as well, and getNextWinner(2) stops at the skipped hole 3 with NO_WINNER. Under the new lines, the forward pass carries `last` through the same values, so the pots and the 3 won skins are identical. The backward pass reaches hole 3 and hands NO_WINNER to hole 2. Hole 2 then sets the carry to 2, which holes 1 and 0 receive. toStr therefore still shows "->" for player 2 on holes 0 and 1.

A second case covers a win followed by a tie. Hole 0 is won by player 1 and hole 1 is tied, with later holes all ties through 17. Hole 0 gets NO_WINNER from both versions, because everything after it is tied. The old scan reaches index 18 and returns NO_WINNER. The new carry never leaves NO_WINNER, since no later hole is skipped or won.

One alternative the code suggests is to keep getHoleInfo and only swap the literals. That would leave the side-effect-only recursion and its explaining comment in place, which is the actual awkwardness. Another is to fold the next-winner assignment into the forward pass by patching earlier tied holes whenever a winner appears. That needs a list of pending tied holes and is harder to read than a backward pass over a table that is already complete.

The order of getSortedScoresHolders calls also stays the same. The recursion reached hole 0 before asking for any scores and then asked for holes 0 through 17 in turn, and the loop asks in that same order. The filled marker stays the last entry, now written as mHolesSkins[HOLE_COUNT - 1]. Entries are still stored one by one from the front, so a non-null last entry still means the whole table is built. clear() still nulls every entry, so a later call rebuilds everything.

The recursive version would reuse any entries that were already non-null below hole 17. In practice, entries only become non-null during a full fill, and clear() empties all of them at once, so a full rebuild gives the same table. Out-of-range hole indexes above the table still fail on the array access exactly as before, since that line is untouched. The negative-index guard in getHolePoints is also unchanged.

A few comments need updating. The field comment spoke of indexes 0 to 17 and of entry 17 marking the table as filled, so it moves to HOLE_COUNT wording. The comment in getHolePoints about recursing down from hole 17 is no longer true and becomes one about the two pass directions. The base-case comment becomes a comment about the starting `last` record. The getNextWinner doc moves onto the new method, and its meaning is kept. The class header and the HoleInfo doc still hold, because next winners are still set only after all holes are built.

Tests should pin down the pots, wonPoints and toStr output for rounds like the two above. They should include a skipped hole between a tie and a later win, where "->" must not appear on the tied hole. They should also include a round where every hole ties, where no hole has a next winner and the last hole reports a pot of 19 through getPot. Finally, a test should call clear() between rounds to confirm that the table is rebuilt.

@@ -23,11 +23,13 @@
      * next-winner fields.
      */
     private static final int NO_WINNER = -100;
-    /**
-     * One entry per hole index 0 to 17; null means not yet computed, and a non-null entry 17 marks
-     * the whole table as filled.
-     */
-    private HoleInfo[] mHolesSkins = new HoleInfo[18];
+    /** Number of holes in a round; hole indexes run from 0 to HOLE_COUNT - 1. */
+    private static final int HOLE_COUNT = 18;
+    /**
+     * One entry per hole index 0 to HOLE_COUNT - 1; null means not yet computed. Entries are
+     * stored front to back in one pass, so a non-null last entry marks the whole table as filled.
+     */
+    private HoleInfo[] mHolesSkins = new HoleInfo[HOLE_COUNT];
 
     public SkinsScorer() {
         clear();
@@ -43,13 +45,11 @@
             return makePoints(0, 0, NO_WINNER, 0, true, false, false);
         }
 
-        if (mHolesSkins[17] == null) {
-            // Requesting hole 17 recurses down to hole 0 and fills every entry in order, which the
-            // next-winner loop needs because it reads later holes.
-            getHoleInfo(17, playerCursor.getRoundContainer().isReportedRound());
-            for (int i = 0; i <= 17; ++i) {
-                mHolesSkins[i].setNextWinner(getNextWinner(i));
-            }
+        if (mHolesSkins[HOLE_COUNT - 1] == null) {
+            // Holes are built front to back, since each needs the previous hole's pot, and next
+            // winners are assigned back to front, since each needs what the later holes hold.
+            buildHoles(playerCursor.getRoundContainer().isReportedRound());
+            assignNextWinners();
         }
         if (playerCursor.getRoundContainer().getTeamMode() == Round.TeamMode.TEAM_BEST_BALL) {
             // In best-ball mode the team leader's team strokes and player index are used, so every
@@ -64,15 +64,11 @@
         }
     }
 
-    private HoleInfo getHoleInfo(int holeIndex, final boolean useReportedScores) {
-        if (holeIndex < 0) {
-            // Before the first hole nothing is carried, so the base case is an empty skipped hole
-            // with a pot of 0.
-            return new HoleInfo(0, NO_WINNER, 0, true);
-        }
-
-        if (mHolesSkins[holeIndex] == null) {
-            final HoleInfo last = getHoleInfo(holeIndex - 1, useReportedScores);
+    private void buildHoles(final boolean useReportedScores) {
+        // Before the first hole nothing is carried, so the first hole starts from an empty skipped
+        // record with a pot of 0.
+        HoleInfo last = new HoleInfo(0, NO_WINNER, 0, true);
+        for (int holeIndex = 0; holeIndex < HOLE_COUNT; ++holeIndex) {
             final List<BaseScorer__Utils.PlayerScoresHolder> sorted = getSortedScoresHolders(holeIndex, useReportedScores);
             if (sorted != null && sorted.size() >= 2) {
                 // A tie for best score pushes this hole's skin into the pot; an outright best
@@ -89,26 +85,28 @@
                 // Holes without enough scores are marked skipped and pass the pot on unchanged.
                 mHolesSkins[holeIndex] = new HoleInfo(last.mSkinsPointsInPot, NO_WINNER, 0, true);
             }
-        }
-
-        return mHolesSkins[holeIndex];
-    }
-
-    /**
-     * Returns the winner of the first later hole that has one, who will collect what is carried
-     * here; a skipped hole ends the search with NO_WINNER.
-     */
-    private int getNextWinner(int holeIndex) {
-        for (++holeIndex; holeIndex < 18; ++holeIndex) {
+            last = mHolesSkins[holeIndex];
+        }
+    }
+
+    /**
+     * Records on every hole the winner of the first later hole that has one, who will collect what
+     * is carried there; a skipped hole in between ends the chain with NO_WINNER.
+     */
+    private void assignNextWinners() {
+        // Walking back from the last hole, each hole's collector follows from the hole after it:
+        // a skipped hole resets it, a won hole supplies its winner, and a tied hole passes on its
+        // own collector unchanged.
+        int nextWinner = NO_WINNER;
+        for (int holeIndex = HOLE_COUNT - 1; holeIndex >= 0; --holeIndex) {
             final HoleInfo current = mHolesSkins[holeIndex];
+            current.setNextWinner(nextWinner);
             if (current.mSkipped) {
-                return NO_WINNER;
-            }
-            if (current.mHoleWinner != NO_WINNER) {
-                return current.mHoleWinner;
-            }
-        }
-        return NO_WINNER;
+                nextWinner = NO_WINNER;
+            } else if (current.mHoleWinner != NO_WINNER) {
+                nextWinner = current.mHoleWinner;
+            }
+        }
     }
 
     @Override
